The page indicator under the cookbook banner and the scale dialog only jumps: the wide, coloured dot snaps from one page to the next when the new page is selected, however slowly the user drags. It also throws away and rebuilds every dot view on each page change, although only the highlight moves. The highlight should follow the finger: while the pager scrolls, the dot being left should shrink and fade and the next one should grow and take on the colour. Dot views should be rebuilt only when the pages themselves change. Clickable dots and the current sizes must stay as they are.

Today the indicator has one drawing path, refreshDots. It removes every child, reads the adapter's count and the pager's current item, and builds a fresh View with a fresh DotsGradientDrawable for each page. The selected page's dot gets width size * 2 and SELECTED_COLOR, and the others get size and UNSELECTED_COLOR. The only page-change listener is onPageSelected, and it calls refreshDots. So the row knows about pages only as whole steps. While the user drags, ViewPager keeps reporting fractional progress through onPageScrolled, but nothing listens to it, so the highlight stays put until the selection flips and then jumps. Each flip also discards the row of views and drawables, and a click listener with them.

I want two things. The highlight should be a continuous function of the scroll position, and page movement should touch only existing views. For that I split the work. refreshDots stays the only place that builds dot views and runs on setViewPager and on data-set changes. A new updateDots(position, positionOffset) walks the existing children and sets each one's width and colour. Each dot gets a fraction of selectedness. The dot at position gets 1 - positionOffset, the dot at position + 1 gets positionOffset, and every other dot gets 0. Width becomes mDotSize + Math.round(mDotSize * fraction), and colour is a per-channel blend from UNSELECTED_COLOR to SELECTED_COLOR by the same fraction. At rest (offset 0) this gives exactly what the old code drew: size * 2 for the current dot and size for the rest. The density comment's "18 by 18, the selected dot 36 by 18" at density 3 stays true.

A worked example at density 3, size 18, halfway between pages 0 and 1 (position 0, offset 0.5): today dot 0 is 36 wide and orange and dot 1 is 18 wide and grey until onPageSelected fires. With the new lines both are 18 + Math.round(9.0) = 27 wide. Their colour is the blend of 0xFFCCCCCC and 0xFFFF6A00 at one half. Red goes 204 + round(25.5) = 230, green 204 + round(-49) = 155, blue 204 + round(-102) = 102, alpha stays 255. That is 0xFFE69B66. At offset 0 on page 2 of five, dot 2 is 36 wide and 0xFFFF6A00, and the rest are 18 and 0xFFCCCCCC, identical to the present output.

The harder question is which callback drives the row, because three of them arrive. onPageScrolled carries the offset, so it calls updateDots directly. onPageSelected fires partway through a swipe, when the pager decides where it will settle. If that snapped the row to the new page with offset 0, the highlight would jump ahead and then be pulled back by the next onPageScrolled, which is visible flicker. So I track the scroll state from onPageScrollStateChanged in a field, mScrollState. onPageSelected updates the row only when that state is SCROLL_STATE_IDLE, which covers a jump made without any scrolling. When the state returns to idle, I also call updateDots(current item, 0f). That snaps away any rounding left by the last fractional frame and guarantees the resting picture matches the current item even if onPageScrolled did not end exactly on offset 0.

I considered keeping the rebuild and only animating afterwards, or putting a ValueAnimator between old and new selection. Both keep the rebuild churn and neither tracks the finger, because an animator runs on its own clock while the user may drag back and forth. Driving directly from the pager's offset is simpler and always consistent with what the pages show. Resizing through the existing LayoutParams also keeps the margins set in refreshDots untouched. I only call setLayoutParams when the width actually changes, so frames where a dot is untouched do not request layout.

Colour is set on the existing background. The background is the DotsGradientDrawable created in refreshDots, and setColor is already called on it there, so casting view.getBackground() back to DotsGradientDrawable and calling setColor is the same call in the same way. The corner radius is half the height, so a partly stretched dot is still a pill with round ends, and I need no new radius logic. I write the blend as a small static helper over the four 8-bit channels rather than reaching for a support-library evaluator, so nothing new is imported.

There is one behaviour I must not lose. Before, every page selection rebuilt from the adapter's count, so a count that changed without notifyDataSetChanged was still picked up. updateDots therefore compares getChildCount() with the adapter's count first and falls back to refreshDots on a mismatch. refreshDots ends by calling updateDots(current item, 0f) once its loop has built exactly count children. The counts then agree and there is no recursion. With no pager or no adapter, refreshDots still clears the row and returns before building, and updateDots returns on the same guard. An adapter with zero pages gives zero children, which matches, and the loop does nothing.

Edge positions need care. At the last page, position + 1 equals the count and simply matches no child, so only the last dot is lit. When swiping backwards, ViewPager reports the left page as position with an offset running from near 1 down to 0. The same formula handles that, with the highlight flowing from the right dot to the left one. A data-set change in the middle of a drag rebuilds and snaps to the current item. The next onPageScrolled frame restores the fractional look.

Clickable dots still call setCurrentItem(page). That starts a smooth scroll, so the state goes to settling and the scroll callbacks carry the highlight across, with the idle transition settling it. The comment in the click listener says the change "redraws the row", which becomes false, so I reword it. The file header says every dot is rebuilt on each selection change, and the class javadoc describes only a static wide dot. Both get corrected. The mDotsClickable note still holds, because listeners are still attached only while building. The scale dialog turns clicks off before setViewPager, and that path is unchanged.

In refreshDots the per-dot selected flag goes away. Every dot is built plain, at width size and in UNSELECTED_COLOR, and the loop is followed by one updateDots call that applies the selection. The size is stored in mDotSize so updateDots can use it between rebuilds. It is recomputed at each refresh from the display density, as now. The public surface is unchanged. setViewPager and setDotsClickable keep their signatures, and both callers keep working without edits.

A test should pin down several things. With five pages and the current item 2 at rest, child 2 has width 2 * size and the selected colour, and the others have size and the unselected colour. After onPageScrolled(0, 0.5f, …) at density 3, children 0 and 1 are both 27 wide and coloured 0xFFE69B66. A page selection while the pager is idle leaves the same child View instances in place rather than new ones. A data-set change with a different count produces the new number of children. With clicks disabled, no child is clickable.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of a ViewPager in a centred horizontal row, and throws away and rebuilds
- * every dot whenever the selected page changes or the adapter reports a data change. setViewPager
- * hooks both listeners and draws the first row. refreshDots is the only place that builds dot
- * views, so the row follows the adapter's current count and current item. The data observer is
+ * Draws one dot per page of a ViewPager in a centred horizontal row. The wide, coloured selection
+ * stretches and blends between neighbouring dots as the pager scrolls, following its offset, and
+ * settles on the current item when the pager comes to rest. Dot views are rebuilt only when the
+ * adapter reports a data change or its count no longer matches the row; page movement only
+ * resizes and recolours the existing dots. setViewPager hooks both listeners and draws the first
+ * row. refreshDots is the only place that builds dot views. The data observer is
  * registered only if the pager already has an adapter, so set the adapter before calling
  * setViewPager.
  */
@@ -18,13 +20,17 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is wide and coloured.
+ * A row of dots, one per page of a ViewPager; the current page's dot is wide and coloured, and
+ * while the pager scrolls the width and colour slide over to the neighbouring dot.
  */
 public class DotsIndicator extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFFF6A00;
     private static final int UNSELECTED_COLOR = 0xFFCCCCCC;
 
     private ViewPager mViewPager;
+    /** Width and height of a plain dot in pixels, worked out at each refresh. */
+    private int mDotSize;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Read only while dots are being built, so a change takes effect at the next refresh, not at
      * once.
@@ -49,8 +55,26 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                updateDots(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                refreshDots();
+                // While a swipe or smooth scroll runs, onPageScrolled moves the dots; a jump made
+                // with no scrolling is shown at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateDots(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         if (viewPager.getAdapter() != null) {
@@ -73,33 +97,75 @@
         float density = getResources().getDisplayMetrics().density;
         // 6 dp in pixels, truncated: at density 3 a plain dot is 18 by 18, the selected dot 36 by
         // 18, with 9 px side margins.
-        int size = (int) (6 * density);
+        mDotSize = (int) (6 * density);
+        int size = mDotSize;
         int count = mViewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of the index, so each click listener keeps its own page number.
             final int page = i;
-            boolean selected = i == mViewPager.getCurrentItem();
             DotsGradientDrawable dot = new DotsGradientDrawable();
             dot.setShape(GradientDrawable.RECTANGLE);
             // A corner radius of half the height makes a plain dot round and the wider selected
             // dot pill-shaped.
             dot.setCornerRadius(size / 2f);
-            dot.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            // Every dot starts plain; updateDots below applies the selection.
+            dot.setColor(UNSELECTED_COLOR);
             View view = new View(getContext());
             view.setBackground(dot);
-            LayoutParams params = new LayoutParams(selected ? size * 2 : size, size);
+            LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(view, params);
             if (mDotsClickable) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the item fires onPageSelected, which redraws the row with this
-                        // dot selected.
+                        // Changing the item scrolls the pager, and the scroll callbacks carry the
+                        // selection over to this dot.
                         mViewPager.setCurrentItem(page);
                     }
                 });
             }
         }
+        updateDots(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void updateDots(int position, float positionOffset) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (getChildCount() != mViewPager.getAdapter().getCount()) {
+            // The adapter's count moved on without a data-change notice; rebuild the row.
+            refreshDots();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // How far this dot is towards being the selected one: 1 minus the offset for the
+            // page at position, the offset for the page after it, 0 for the rest.
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            View view = getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int width = mDotSize + Math.round(mDotSize * fraction);
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+            ((DotsGradientDrawable) view.getBackground())
+                    .setColor(blendColor(UNSELECTED_COLOR, SELECTED_COLOR, fraction));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 }
